Magiczne zelazo comes back in full after every craft it is used in, so one piece serves any number of recipes. Pack and map makers have no way to hand out a piece that wears out. Let a stack carry a numeric CraftsLeft tag saying how many more crafts each item in it is good for. Each craft should give back one item with the count lowered by one and its other data kept, and the last craft should use it up. Players should see the remaining count in the tooltip. Stacks without the tag must behave exactly as they do now.

The need comes from getContainerItem. It ignores the stack it is given and always answers with new ItemStack(this), and its comment spells out the result: a recipe that uses this item gives one copy back each time. So a single piece is a permanent crafting key. That is a sensible default, but it is the only behaviour on offer, and nothing a map or pack maker puts on the stack can alter it.

Any tag on the ingredient is also lost, because the returned stack is built from the item alone. If someone hands out a piece tagged CraftsLeft 3 today, the first craft returns a plain piece with no tag at all. The limit would have to be honoured in this method, since this is where the incoming stack and the outgoing one meet.

I considered making the item damageable and lowering its durability on each craft. The properties set the stack size to 64 through func_200917_a, and a damageable item does not fit with stacking. It would also put a limit on every piece already in a world. A tag is opt-in per stack, needs no change to the item's properties, and leaves untagged pieces alone, so I prefer it.

The tag is read in one private helper, getCraftsLeft, because three methods need the same answer. It returns UNLIMITED_CRAFTS, which is -1, when there is no tag compound or when CraftsLeft is absent or not a number. Otherwise it returns the stored value, raised to at least 1. The raising matters: a stored -1 would otherwise read as unlimited, and a stored 0 would need a meaning of its own. With the floor in place, 0, -1 and 1 all mean that the next craft is the last.

Forge asks two questions about a container item: whether there is one, and what it is. I want both answers to agree, so I override the stack-aware hasContainerItem as well, and it is false only when the helper gives 1. The no-argument func_77634_r stays as it is, because it has no stack to look at. getContainerItem returns the empty stack, field_190927_a, for that last craft, so code that skips the first question still gets a correct answer.

For a counted stack with more than one craft left, I copy the incoming stack, set its count to 1 and write the lowered number. The copy is what keeps a custom name or other tags on the piece. Setting the count is essential: copying a stack of 16 unchanged would give back 16 items for the one consumed. For untagged stacks I keep new ItemStack(this) as it is, even though it drops a custom name, because changing that would alter present results outside this request.

Some values make it concrete. A stack of 16 with CraftsLeft 3 gives one untagged item under the present lines; under the new ones it gives one item with CraftsLeft 2. Feeding that back gives CraftsLeft 1, and the craft after that returns nothing, so the piece takes part in exactly three crafts. A stack with no tag gives one plain item both before and after, and so does one whose CraftsLeft holds a string.

The count belongs to each item in the stack, not to the stack as a whole. After one craft from that stack of 16, the 15 remaining items still say 3 and the returned one says 2. Their tags differ, so they will not merge, and the crafting slot probably moves the odd one to the player's inventory. I find this acceptable, since a shared count would depend on how a player splits a stack.

A limit the player cannot see would look like a bug when the piece vanishes, so the tooltip needs a line. I override func_77624_a, marked client-only in the same way as func_77636_d beside it, and add a grey "Crafts left: 3" for such a stack. It uses the helper too, so a stored 0 shows as 1, which matches what the next craft does. Unlimited pieces get no extra line. The text is literal English because a translation key would also need entries in the language files, and those can follow separately.

Elsewhere little should move. MagicznyArmorItem builds an Ingredient from one plain stack of this item, and that kind of ingredient probably matches on the item alone, so tagged pieces should be accepted there too; this is worth a quick check. The existing test asserts that func_77636_d is true for a plain stack, and that method keeps its body. The class comment says the item returns itself as its container, which now needs a qualification about counted stacks.

Tests should pin down the untagged case first: hasContainerItem is true and one untagged item comes back. Next, a named stack of 16 with CraftsLeft 3 should return a count of 1, a value of 2 and the same name, while the input still reads 3 with 16 items. Values 1, 0 and -1 should each report no container item and yield an empty stack, and a string value should act as unlimited.

@@ -1,16 +1,21 @@
 /*
  * Registers one item with Rarity.UNCOMMON in VillargersAndMonstersModItemGroup. Its overrides make
  * it return itself as its container item, report zero for several values and true for
- * func_77636_d, and change two attributes, but only while it is held in the main hand.
+ * func_77636_d, and change two attributes, but only while it is held in the main hand. A stack
+ * with a numeric CraftsLeft tag returns itself only until that count runs out, and its tooltip
+ * shows the count.
  */
 package net.mcreator.villigeandmonstermod.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.mcreator.villigeandmonstermod.itemgroup.VillargersAndMonstersModItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -18,8 +23,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VilligeandmonstermodModElements.ModElement.Tag
@@ -41,6 +52,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** Optional numeric tag: how many more crafts each item of the stack is good for. */
+		private static final String CRAFTS_LEFT_TAG = "CraftsLeft";
+		/** Result of getCraftsLeft for a stack that never wears out. */
+		private static final int UNLIMITED_CRAFTS = -1;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(VillargersAndMonstersModItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON));
 			setRegistryName("magicznezelazo");
@@ -52,10 +68,39 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			// Only an item on its last craft leaves nothing behind.
+			return getCraftsLeft(itemstack) != 1;
+		}
+
+		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
 			// Forge leaves this returned stack in the crafting grid after a craft, so a recipe
-			// that uses this item gives one copy back each time.
-			return new ItemStack(this);
+			// that uses this item gives one copy back each time, unless CraftsLeft limits it.
+			int craftsLeft = getCraftsLeft(itemstack);
+			if (craftsLeft == UNLIMITED_CRAFTS) {
+				return new ItemStack(this);
+			}
+			if (craftsLeft == 1) {
+				return ItemStack.field_190927_a;
+			}
+			// The copy keeps the other tags; its count is set to 1 because a craft uses one item.
+			ItemStack remainder = itemstack.func_77946_l();
+			remainder.func_190920_e(1);
+			remainder.func_196082_o().func_74768_a(CRAFTS_LEFT_TAG, craftsLeft - 1);
+			return remainder;
+		}
+
+		/**
+		 * Returns UNLIMITED_CRAFTS when the stack has no numeric CraftsLeft tag. Stored values
+		 * below one count as one, so the next craft uses the item up.
+		 */
+		private static int getCraftsLeft(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null || !tag.func_150297_b(CRAFTS_LEFT_TAG, Constants.NBT.TAG_ANY_NUMERIC)) {
+				return UNLIMITED_CRAFTS;
+			}
+			return Math.max(1, tag.func_74762_e(CRAFTS_LEFT_TAG));
 		}
 
 		@Override
@@ -95,6 +140,16 @@
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			int craftsLeft = getCraftsLeft(itemstack);
+			if (craftsLeft != UNLIMITED_CRAFTS) {
+				tooltip.add(new StringTextComponent("Crafts left: " + craftsLeft).func_240699_a_(TextFormatting.GRAY));
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
